The EMI index update and the cutter recipe count lookup repeat the same reflection steps over and over. Every internal field is looked up, made accessible and cast by hand, and every reflective getter is looked up and invoked by hand. The "modify in place, or copy and store back" fallback is also written out twice for the output lists, once more for the id map, and is mixed into the main loop. This makes the update hard to read and easy to get wrong when a field is added. The plumbing should be consolidated with no change in what EMI ends up holding.

The index update runs on the client thread and reaches into EMI's recipe manager by reflection. For each of five fields (the static `manager`, then `byOutput`, `byId`, `recipes` and `defaults`) it repeats the same steps: `getDeclaredField`, `setAccessible(true)`, and a `get` followed, for all but `manager`, by an unchecked cast. Most of those casts need their own `@SuppressWarnings("unchecked")` line. The `defaults` cast has no suppression at all, so it is the one place that quietly raises a compiler warning. Only two of those `Field` objects are used again later: `byIdField` and `recipesField`, for the `set` calls that store copies back into the manager. The rest exist only to be read once.

The second kind of repetition is the copy-on-write fallback. In `handleRecipeList` the sequence "remove every non-`MutableArchitectsCutterRecipe`, remove our recipe, put it at index 0" is written once inside the `try` and again, line for line, inside the `catch (UnsupportedOperationException)`. The missing-list branch has a third variant, which only does `add(0, recipe)`. Inside the index loop, the `byId` put carries its own try/catch. That catch copies the map into a `HashMap`, stores the copy back through `byIdField`, and reassigns the local `byId`. This is about a dozen lines of fallback nested three levels deep in the loop that is supposed to say "register this recipe".

The third is smaller. The count lookup in `updateArchitectsCutterRecipes` holds a `Class<?> clazz` only to fetch two no-argument methods and invoke them, spread over four lines, where the intent is just "call getBlockName, call getCount".

For fields I want two small helpers rather than one. The first returns an accessible `Field` for an owner class and name, because `byIdField` and `recipesField` are still needed for their later `set` calls. The second is a generic read that does the unchecked cast in one place, under a single suppression. I considered a single helper that returns the value directly. It would force the two fields that are written back to be looked up twice, and it would hide the fact that those two fields are special. With the pair, `byOutput` and `defaults` become one-liners, `byId` and `recipes` stay two lines each, and the `@SuppressWarnings` clutter goes away. The stray unchecked `defaults` cast also gets the same suppression as the others, which changes nothing at runtime.

For the id map, the fallback moves into a helper that takes the field, the manager, the current map and the recipe, and returns the map that later puts should go to. In the normal case that is the same map after a successful `put`. In the fallback case it is the fresh `HashMap` copy, which has already been stored into the manager. The loop then reads as `byId = putRecipeById(...)`. That keeps the existing behaviour where one copy is made at most, because after the first fallback `byId` points at the mutable copy and every later put succeeds directly. I keep the explanatory comment about unmodifiable maps, moved into the helper and reworded so it describes returning the copy instead of reassigning a local.

For the output lists, the reordering becomes one helper: `promoteRecipe(list, recipe)` does the `removeIf`, the `remove` and the `add(0, ...)`. `handleRecipeList` then has one shape for every case. If the list is missing, it creates an empty `ArrayList` and puts it into `byOutput`. It then tries to promote in place, and on `UnsupportedOperationException` it copies, promotes the copy and puts the copy back. The missing-list case now goes through the same promotion as the others. On an empty list `removeIf` and `remove` do nothing, so the result is still a one-element list holding our recipe. I could keep the separate `add(0, recipe)` for that branch, but that is the kind of near-duplicate that drifts.

One ordering detail in that branch: before, the new list was filled and then put. Now it is put and then filled. The map holds the same list object either way, and the code runs on the client thread, so nothing can observe the list while it is empty. If `byOutput` itself rejected the `put`, the exception would reach the outer `catch (Throwable)` in both orders. Nothing is promoted in either case.

For the reflective getters, a helper `invokeGetter(target, name)` does `target.getClass().getMethod(name).invoke(target)`. The count loop keeps its casts to `ResourceLocation` and `int` and its surrounding `catch (Exception e)`. Lookup and invocation failures are both `ReflectiveOperationException`s, so they still end up in the same per-recipe "ignore" branch. The methods are resolved in the same order as before, `getBlockName` before `getCount`. The comment above the loop about reading counts by reflection stays true. I leave `setRecipeAsDefault` alone because it calls a static method with an argument, which is a different shape.

Take a key whose `byOutput` list holds one vanilla stonecutting recipe `A` in a mutable `ArrayList`. Today, the `try` removes `A`, finds nothing of ours to remove, and inserts our recipe, giving `[cutter]`. With the new code the first `promoteRecipe` call does exactly the same to the same list object, and `byOutput` is not touched.

Now take an immutable `List.of(A, cutter)`. Today, `removeIf` throws, the catch copies it to `[A, cutter]`, reduces that to `[cutter]`, then removes and re-adds our recipe, still giving `[cutter]`, and puts the copy back. With the new code the in-place `promoteRecipe` throws at the same first call, the catch copies, the second `promoteRecipe` yields `[cutter]`, and the copy is put back. The outcome is the same.

For `byId`, take an unmodifiable map holding one entry. Today, the `put` throws, a two-entry `HashMap` is built, stored through `byIdField` and assigned to `byId`. The helper does the same three steps and returns that two-entry map, which the loop assigns to `byId`. For the second recipe in the loop the put then succeeds on the copy, as before.

Nothing a caller can see changes. `updateAndShowMaterials` keeps its signature and behaviour, `handleRecipeList` keeps its signature, and the new helpers are private. The log texts, the `listModified` handling of the recipes list, the strict and plain-item keys, and the `defaults` override are all untouched. The only new checked exceptions the helpers declare are reflective ones, thrown either inside the lambda, where `catch (Throwable t)` already swallows everything, or inside the count loop, where `catch (Exception e)` already ignores them, so a renamed EMI field still abandons the update silently.

A test should pin down `handleRecipeList` in all three cases. With a missing key, the map should end up holding a one-element list with our recipe. With a mutable list of mixed recipes, the same list object should be reduced to ours at index 0. With an immutable list, a new list should be put back that holds only ours. A second test should check that `putRecipeById` on an unmodifiable map returns a mutable copy, that the copy is written to the field, and that a second call then writes into that copy without copying again.

@@ -167,39 +167,28 @@
         // these maps.
         Minecraft.getInstance().execute(() -> {
             try {
-                Class<?> recipesClass = Class.forName("dev.emi.emi.registry.EmiRecipes");
-                Field managerField = recipesClass.getDeclaredField("manager");
-                managerField.setAccessible(true);
+                Field managerField = accessibleField(Class.forName("dev.emi.emi.registry.EmiRecipes"), "manager");
                 Object manager = managerField.get(null);
                 if (manager == null) return;
 
                 // Get internal maps via Reflection to access byOutput and defaults
                 Class<?> managerClass = manager.getClass();
-                Field byOutputField = managerClass.getDeclaredField("byOutput");
-                byOutputField.setAccessible(true);
                 // EMI's internal fields are read by name, so a renamed or removed field throws and
                 // the outer catch silently abandons the whole update.
-                @SuppressWarnings("unchecked")
-                Map<EmiStack, List<EmiRecipe>> byOutput = (Map<EmiStack, List<EmiRecipe>>) byOutputField.get(manager);
+                Map<EmiStack, List<EmiRecipe>> byOutput = readField(accessibleField(managerClass, "byOutput"), manager);
                 
                 // Get byId map so the recipes can be found by ID
-                Field byIdField = managerClass.getDeclaredField("byId");
-                byIdField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Map<ResourceLocation, EmiRecipe> byId = (Map<ResourceLocation, EmiRecipe>) byIdField.get(manager);
+                Field byIdField = accessibleField(managerClass, "byId");
+                Map<ResourceLocation, EmiRecipe> byId = readField(byIdField, manager);
 
                 // Also update the main 'recipes' list to ensure consistency
-                Field recipesField = managerClass.getDeclaredField("recipes");
-                recipesField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                List<EmiRecipe> allRecipes = (List<EmiRecipe>) recipesField.get(manager);
+                Field recipesField = accessibleField(managerClass, "recipes");
+                List<EmiRecipe> allRecipes = readField(recipesField, manager);
 
                 // Try to get defaults map (might not exist in all EMI versions)
                 Map<EmiStack, ResourceLocation> defaults = null;
                 try {
-                    Field defaultsField = managerClass.getDeclaredField("defaults");
-                    defaultsField.setAccessible(true);
-                    defaults = (Map<EmiStack, ResourceLocation>) defaultsField.get(manager);
+                    defaults = readField(accessibleField(managerClass, "defaults"), manager);
                 } catch (NoSuchFieldException ignored) {
                     // defaults field not present in this EMI version
                 }
@@ -218,17 +207,8 @@
 
                         // Add to ID map
                         if (byId != null && recipe.getId() != null) {
-                            // A put on an unmodifiable map throws, so the map is copied, the copy
-                            // is stored back into the manager, and later puts go to the copy.
-                            try {
-                                byId.put(recipe.getId(), recipe);
-                            } catch (UnsupportedOperationException e) {
-                                // Fallback for unmodifiable map
-                                Map<ResourceLocation, EmiRecipe> mutableById = new HashMap<>(byId);
-                                mutableById.put(recipe.getId(), recipe);
-                                byIdField.set(manager, mutableById);
-                                byId = mutableById; // Update reference for subsequent operations
-                            }
+                            // Later puts go to whichever map is handed back (the copy after a fallback)
+                            byId = putRecipeById(byIdField, manager, byId, recipe);
                         }
 
                         for (EmiStack output : recipe.getOutputs()) {
@@ -253,6 +233,32 @@
                 // Best-effort; failures are ignored silently
             }
         });
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Field field, Object owner) throws IllegalAccessException {
+        return (T) field.get(owner);
+    }
+
+    private static Map<ResourceLocation, EmiRecipe> putRecipeById(Field byIdField, Object manager, Map<ResourceLocation, EmiRecipe> byId, EmiRecipe recipe) throws IllegalAccessException {
+        // A put on an unmodifiable map throws, so the map is copied, the copy is stored back into
+        // the manager, and the copy is returned so later puts go to it.
+        try {
+            byId.put(recipe.getId(), recipe);
+            return byId;
+        } catch (UnsupportedOperationException e) {
+            // Fallback for unmodifiable map
+            Map<ResourceLocation, EmiRecipe> mutableById = new HashMap<>(byId);
+            mutableById.put(recipe.getId(), recipe);
+            byIdField.set(manager, mutableById);
+            return mutableById;
+        }
     }
 
     private static void updateArchitectsCutterRecipes(List<MaterialEntry> materials) {
@@ -272,11 +278,8 @@
                     for (RecipeHolder<?> holder : recipes) {
                         try {
                             Object recipeObj = holder.value();
-                            Class<?> clazz = recipeObj.getClass();
-                            Method getBlockName = clazz.getMethod("getBlockName");
-                            ResourceLocation blockId = (ResourceLocation) getBlockName.invoke(recipeObj);
-                            Method getCount = clazz.getMethod("getCount");
-                            int count = (int) getCount.invoke(recipeObj);
+                            ResourceLocation blockId = (ResourceLocation) invokeGetter(recipeObj, "getBlockName");
+                            int count = (int) invokeGetter(recipeObj, "getCount");
                             
                             if (blockId != null && count > 0) {
                                 Item item = BuiltInRegistries.ITEM.get(blockId);
@@ -354,6 +357,12 @@
         System.out.println("[RECIPE] Updated " + recipeIndex + " recipes. Total pool size: " + cutterRecipes.size());
     }
     
+    // Calls a public no-argument method on an object whose class is not linked at compile time
+    private static Object invokeGetter(Object target, String name) throws ReflectiveOperationException {
+        Method getter = target.getClass().getMethod(name);
+        return getter.invoke(target);
+    }
+
     // Helper to set a recipe as default for its output in EMI
     private static void setRecipeAsDefault(EmiRecipe recipe) {
         try {
@@ -372,25 +381,16 @@
         if (recipeList == null) {
             // If list doesn't exist, create it. We do this to ensure our recipe handles the item.
             recipeList = new ArrayList<>();
-            recipeList.add(0, recipe);
             byOutput.put(key, recipeList);
-        } else {
+        }
+        try {
             // Try to modify in place
-            try {
-                // Remove all recipes that are not MutableArchitectsCutterRecipe instances
-                recipeList.removeIf(r -> !(r instanceof MutableArchitectsCutterRecipe));
-                
-                // Ensure our recipe is first
-                recipeList.remove(recipe);
-                recipeList.add(0, recipe);
-            } catch (UnsupportedOperationException e) {
-                // If list is immutable, create copy and put back
-                recipeList = new ArrayList<>(recipeList);
-                recipeList.removeIf(r -> !(r instanceof MutableArchitectsCutterRecipe));
-                recipeList.remove(recipe);
-                recipeList.add(0, recipe);
-                byOutput.put(key, recipeList);
-            }
+            promoteRecipe(recipeList, recipe);
+        } catch (UnsupportedOperationException e) {
+            // If list is immutable, create copy and put back
+            recipeList = new ArrayList<>(recipeList);
+            promoteRecipe(recipeList, recipe);
+            byOutput.put(key, recipeList);
         }
         
         // 3. Override defaults to ensure this is the "selected" recipe in the UI
@@ -398,4 +398,13 @@
             defaults.put(key, recipe.getId());
         }
     }
+
+    private static void promoteRecipe(List<EmiRecipe> recipeList, MutableArchitectsCutterRecipe recipe) {
+        // Remove all recipes that are not MutableArchitectsCutterRecipe instances
+        recipeList.removeIf(r -> !(r instanceof MutableArchitectsCutterRecipe));
+
+        // Ensure our recipe is first
+        recipeList.remove(recipe);
+        recipeList.add(0, recipe);
+    }
 }
